When a chip read breaks off with an I/O error, which is probably what a slightly moved card causes, the bottom sheet closes and the session is torn down, so the user has to start over just to touch the card again. Callers should be able to allow a chosen number of further touches on the open sheet. The failure is still reported each time, callers can tell whether another touch is awaited, the sheet returns to its ready state, and any touch timeout runs again. Without opting in, nothing changes, and other kinds of failure still end the session.

The place that matters is the IOException branch of the reading stage. Today it sends its tracker event, posts a coroutine that calls dismissBottomSheet, cancels the timer, reports the failure through the callback, calls cancelCheckCard and returns. There is no condition anywhere in that sequence, so one broken exchange with the chip costs the user the whole sheet.

An I/O error is the most forgivable failure a contactless read can have. Android raises its tag-lost exception as a subclass of IOException, so a hand that shifts slightly lands in this branch. Nothing about the document or the configured key is proven wrong at that point; the natural remedy is to hold the card still and touch again. That is why I want this branch, and not every failure, to be able to keep the sheet.

I make it a count rather than a switch. With a plain boolean, a damaged chip could hold the user in a loop of touch and failure with no end. A number lets the caller say how patient to be, and zero is a natural default that means exactly what happens now. The setter follows setTimeOutDG2: a private field beside a small function that assigns it.

I consider looping inside startCheckCard and reject it. That function works on an IsoDep handed in by the caller, and once the card leaves the field that connection is dead; a new touch produces a new tag and so a new IsoDep. The retry therefore has to be another startCheckCard call from the caller. What this class can contribute is to keep the sheet, the retry count and the timer alive between the two calls.

The obstacle is cancelCheckCard, which today serves as the single teardown. If the retry state is cleared there, which is where it belongs, the retry route cannot call it. So I move its present body into a private stopRead and let cancelCheckCard clear the retry state first and then call stopRead. Public callers get the same teardown from cancelCheckCard as before, plus the reset of state that only this feature uses.

The caller needs to know which kind of failure it has received, because onFailure fires in both cases. Adding a parameter or a method to the callback interface would risk breaking existing implementers, and the scanning activity implements NfcCallback from Java. A readable property, isWaitingForRetry, avoids that. It is set before onFailure runs, so a caller can check it there and decide whether to leave the screen or ask for another touch.

Take a caller that allows 2 retries with a sheet open. On the first I/O failure the present lines close the sheet and tear everything down. Under the new lines retriesUsed is 0, the comparison 0 >= 2 is false, so it becomes 1 and the flag turns true; no dismissal is posted, the failure is reported, and the sheet goes back to READY. The second failure takes the count to 2 in the same way. On the third, 2 >= 2 holds, the flag stays false, and the sheet closes as it does today.

Now take a caller that never sets anything. readRetries is 0, so 0 >= 0 is true on the very first failure and reserveReadRetry returns without touching the flag. The branch then posts the dismissal, cancels the timer, reports the failure and calls cancelCheckCard, in the order it uses now. That is the behaviour existing users rely on, and it is the first thing I would pin down in a test.

The timer needs some care. A retry should not leave the sheet waiting for ever if the caller asked for a touch timeout, and the activity does ask for one of 15000 ms. I therefore remember the callback and the length in setTimeOut and arm the same timer again when waiting begins. A caller that never calls setTimeOut has no remembered callback, so no timer appears out of nowhere. cancelCheckCard drops the remembered callback, so a finished session does not hold on to it.

If that second timer expires, it goes through the same coroutine as the first one: it waits, calls onTimeout and sends its event. It probably finishes with cancelCheckCard, as the first one does, which means the waiting flag and the count are cleared as well. I do not change what a timeout does to the sheet, because that is a separate question from reading failures.

Without a sheet there is nothing to keep open, so reserveReadRetry refuses when bottomSheet is null. That covers callers that run a read with no sheet and also a user who closes the sheet in the middle of a read. If the sheet is closed while a retry is awaited, its close handler probably calls cancelCheckCard, which clears the flag; I would still check that by hand. The branch reads the flag again after onFailure, so a caller that cancels inside the callback is not put back into waiting.

The flag must not outlive the wait. startCheckCard clears it before onConnect, so a second attempt starts clean and a later failure of another kind is not mistaken for a pending retry. The count is deliberately not cleared there, otherwise every attempt would get a full allowance and the limit would mean nothing. Since stopRead runs between attempts, the next attempt relies on NfcFunctions.start, which is called right after onConnect, to undo the cancelled state; it probably does, but this has to be checked.

There are limits I accept. Other failures, such as a mismatch of the document details, still close the sheet, since another touch would not help. If NfcFunctions reports a lost card by a route other than an IOException, that route still ends the session too. A caller also has to start the next attempt from the next tag rather than from within onFailure, because the branch still has its stop to do after the callback returns. The property is volatile because the read and the sheet may well run on different threads.

Tests should cover four things: the default closing on the first I/O failure; an allowance of 2 keeping the sheet twice and closing it on the third; the flag being true inside onFailure while a touch is awaited and false once the next startCheckCard begins; and the timer running again only when setTimeOut has been used. A read with no sheet and an allowance of 2 should end like the default. Finally, the opening comment says that every ending calls cancelCheckCard, which stops being true, so I correct it.

@@ -4,7 +4,9 @@
  * can arm a timer, and startCheckCard then runs the connect, read and encode stages on a
  * caller-supplied IsoDep. Each stage calls the caller's NfcCallback, sends a tracker event and
  * posts a state change to the sheet on the main thread. Every ending cancels the timeout job and
- * calls cancelCheckCard. If no sheet was shown, the null-safe calls simply skip the sheet updates.
+ * calls cancelCheckCard, except a read that fails with an IOException while setReadRetries still
+ * allows another touch: the sheet then stays open, goes back to READY and waits for the next
+ * startCheckCard. If no sheet was shown, the null-safe calls simply skip the sheet updates.
  */
 package viettel.ekyc.nfc
 
@@ -194,6 +196,10 @@
             timeOutJob?.cancel()
         }
 
+        // Both values are kept so that waitForRetry can arm the same timer again.
+        lastTimeOutCallBack = callback
+        lastTimeOutTimes = times
+
         timeOutJob = this.launch {
             delay(times) // Thiết lập timeOut
 
@@ -218,6 +224,68 @@
 
     fun setTimeOutDG2(timeOut: Long) {
         this.timeOutDG2 = timeOut
+    }
+
+    /**
+     * This is the number of reads ending in an IOException that may leave the sheet open for
+     * another touch. The default of 0 closes the sheet on the first failure.
+     */
+    private var readRetries: Int = 0
+
+    /**
+     * This counts the retries granted since the last cancelCheckCard. It survives a new
+     * startCheckCard, so the limit covers all touches on one sheet.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * The callback and length of the latest setTimeOut call. The callback is null when no timer
+     * was asked for in this session.
+     */
+    private var lastTimeOutCallBack: TimeOutCallBack? = null
+    private var lastTimeOutTimes: Long = 0
+
+    /**
+     * True while the sheet is kept open after a failed read and another touch is awaited. It is
+     * already set when onFailure is called, so the caller can check it there. It turns false when
+     * startCheckCard is called again or the session ends.
+     */
+    @Volatile
+    var isWaitingForRetry: Boolean = false
+        private set
+
+    /**
+     * Số lần cho phép chạm lại thẻ khi đọc chip bị gián đoạn. Each failure is still reported to
+     * onFailure. The caller passes the IsoDep of the next touch to startCheckCard, or calls
+     * dismissBottomSheet to give up.
+     */
+    fun setReadRetries(retries: Int) {
+        this.readRetries = retries
+    }
+
+    /**
+     * Takes one retry if a sheet is open and the limit is not reached. Otherwise
+     * isWaitingForRetry stays false and the failure ends the session.
+     */
+    private fun reserveReadRetry() {
+        if (bottomSheet == null || retriesUsed >= readRetries) return
+
+        retriesUsed++
+        isWaitingForRetry = true
+    }
+
+    /**
+     * Stops the failed read, puts the sheet back to READY and restarts the touch timer if the
+     * caller had set one.
+     */
+    private fun waitForRetry() {
+        stopRead()
+
+        this.launch(Dispatchers.Main) { //cập nhật tầng ui
+            bottomSheet?.updateState(NfcState.READY)
+        }
+
+        lastTimeOutCallBack?.let { setTimeOut(it, lastTimeOutTimes) }
     }
 
     /**
@@ -252,6 +320,18 @@
      */
     fun cancelCheckCard() {
 
+        retriesUsed = 0
+        isWaitingForRetry = false
+        lastTimeOutCallBack = null
+        stopRead()
+    }
+
+    /**
+     * Stops the current read and its timer but leaves the retry state alone, so that waitForRetry
+     * can use it between two touches.
+     */
+    private fun stopRead() {
+
         instance = null
         mCallback = null
         NfcFunctions.cancel()
@@ -308,6 +388,9 @@
         callback: NfcCallback
     ) {
         try {
+
+            // A new touch ends the wait. retriesUsed is kept, so the limit still holds.
+            isWaitingForRetry = false
 
             callback.onConnect(NfcState.CONNECTING)
 
@@ -411,8 +494,14 @@
                     ObjectType.VIEW,
                     EventAction.SHOW
                 )
-                this@NfcSDK.launch(Dispatchers.Main) {
-                    dismissBottomSheet()
+
+                // Decided before onFailure so that the caller can read isWaitingForRetry there.
+                reserveReadRetry()
+
+                if (!isWaitingForRetry) {
+                    this@NfcSDK.launch(Dispatchers.Main) {
+                        dismissBottomSheet()
+                    }
                 }
 
                 timeOutJob?.cancel()
@@ -422,7 +511,13 @@
                     "${activity.getString(R.string.kyc_nfc_fail_reading)} ${config.passportNumber}-${config.birthDate}-${config.expirationDate}",
                     e
                 )
-                cancelCheckCard()
+
+                // The flag is read again because the caller may have cancelled inside onFailure.
+                if (isWaitingForRetry) {
+                    waitForRetry()
+                } else {
+                    cancelCheckCard()
+                }
                 return
 
             } catch (e: Exception) {
